The password change on the account data screen ends in a muddled state. After the old password is confirmed, both inputs appear at once. The label only reads "repeat password" at the moment the update is sent. Afterwards the step never ends: the inputs stay open holding the new password, and another tap sends the same update again. There is also no way to back out of a half-finished change without leaving the screen.

The change should run as clear steps: old password, then new password, then repeat it. Once sent, it should close cleanly, and it should be possible to abandon it partway.

Today the password section is a small state machine driven by passwordIconContainer's click listener, with the step kept in passwordState. EDIT shows the first input, clears both fields, swaps the icon to the check drawable on a round stroke and moves to OLD. OLD compares the typed text with accountViewModel.getLiveUser().getPassword(). On a match it sets the label to "new password", reveals textInputLayout (the second input), clears the first field, disables and greys the tick, and moves to NEW. NEW sets the label to "repeat password", reads both fields and, if they match, sets the password on user and calls accountViewModel.updatePassword(user, oldPassword). The comment there says plainly that the state stays NEW afterwards.

That leaves several gaps. The label text "repeat password" appears only after the user has already typed the repeat and tapped the tick, so the prompt follows the action instead of leading it. Both inputs are visible at the start of the NEW step, so the old label "new password" sits over two fields with no hint of which is which. After updatePassword is called, nothing closes the section. The typed password stays in both fields, the tick stays enabled, and a second tap repeats the call with the same values. Only reset() returns the state to EDIT, and it is reached through the settings buttons or the host. The PasswordState enum already declares REPEAT, but no case in the switch handles it, which suggests the flow was meant to have this fourth step.

The two password TextWatchers carry the same eight-line body, one of them with odd indentation. Each checks that pwdEditText has at least 8 characters, that it equals repeatPwdEditText, and that the state is NEW, and then tints the tick and toggles the container's enabled flag. Splitting the flow into separate "type new" and "repeat" steps means the tick rule depends on the step. So I fold the rule into one updatePasswordTick method that both watchers call, and move the tint-and-enable pair into setTickEnabled. The 8 becomes a MIN_PASSWORD_LENGTH constant, so the single rule does not repeat a magic number.

The new sequence is EDIT, OLD, NEW, REPEAT. OLD keeps its comparison against getLiveUser() and its "Wrong password" toast exactly as they are. On a match it now only relabels to "new password", clears the first field, greys the tick and enters NEW. The second input stays hidden. In NEW, updatePasswordTick enables the tick once the first field holds at least MIN_PASSWORD_LENGTH characters. Tapping then records newPassword, relabels to "repeat password", reveals the second input, enters REPEAT and clears the repeat field. In REPEAT, the tick is enabled only when the first field is long enough and both fields are equal. Tapping then sets the password on user, calls updatePassword with the captured oldPassword, and closes the section.

I order the REPEAT entry carefully. The state becomes REPEAT before repeatPwdEditText.setText(""), so the watcher fired by setText already applies the REPEAT rule and greys the tick. I also call updatePasswordTick explicitly afterwards, so the result does not depend on whether setText fires the watcher for an already empty field. In OLD, clearing the first field happens while the state is still OLD, so that watcher call does nothing. The explicit setTickEnabled(false) then sets the look, as the current code does.

To close the section, the password part of reset() moves into resetPasswordSection. It sets the state to EDIT, removes the background colour, hides both input layouts, restores the change_password label and the edit drawable, re-enables the container and clears the colour filter. reset() calls it in place of its interleaved password lines. The summary card still shows, and the email and name editors are still hidden, so reset() behaves as before, including leaving the edit-text contents alone. A separate closePasswordChange runs resetPasswordSection, then clears both password fields and drops oldPassword, newPassword and repeatPassword. The state is already EDIT by then, so the watchers fired by those setText calls leave the icon untouched.

For abandoning a change, the layout offers no spare view, and I do not want to require new layout ids. A long press on the icon will not work, because a disabled view does not run its long-click listener, and the icon is disabled for much of NEW and REPEAT. The step label, changePasswordTextView, is always visible while a step is open, and it already carries the step name. Tapping it when the state is not EDIT calls closePasswordChange. In EDIT the tap does nothing, so the resting screen behaves as before apart from the label now taking clicks.

An alternative is to keep the current three cases and just call reset() after updatePassword. That would throw the user back to the summary card and also close any open email or name editor, which is more than finishing one field should do. It would also keep the double-input NEW step and the late "repeat password" label. Resetting only the password section keeps the user on the data screen, where they were working.

Here is one example with the old password confirmed. Under the present lines, both inputs appear after OLD. Typing "abcdefgh" in both turns the tick to the enabled colour. Tapping it shows "repeat password", calls updatePassword, and leaves the state at NEW with "abcdefgh" still in both fields and the tick still enabled. Under the new lines, only the first input appears. "abcdefg" keeps the tick grey, and "abcdefgh" (eight characters) enables it. Tapping shows "repeat password" and an empty second input with a grey tick. Typing "abcdefgh" there enables the tick, and tapping calls updatePassword once. The section then returns to EDIT with the change_password label, the edit drawable and both inputs empty and hidden.

Here is a second example during REPEAT, with "abcdefgh" in the first field and "abcdefgh" in the second. If the user deletes the last character of the first field, the first watcher runs updatePasswordTick under the REPEAT rule: the length is 7 and the fields differ, so the tick greys and the container is disabled. If the user instead taps "repeat password" on the label, everything closes and the captured oldPassword is dropped. A new attempt must start at the old-password check again.

Callers are affected in a few ways. getPasswordState can now return REPEAT, which the enum already allowed. The host fragment calls setAccountViewModel, setUser, reset and the email, name, logout and delete listener setters, and none of those signatures change. setPasswordIconClickListener still replaces the step listener, and the label-cancel listener survives such a replacement. The comments need mending so they stay true: the class header, the field notes on the captured passwords and on passwordState, the per-case notes, the reset note, and the enum note that listed only three cases. updatePassword is probably asynchronous, so I do not claim success with a toast. The section simply closes, as the old code also showed nothing after the call.

A test should pin down several behaviours. The tick stays disabled in NEW below eight characters and enables at eight. Entering REPEAT always greys the tick, even when the first field is valid. A mismatch between the fields in REPEAT disables the tick, and a match enables it. A REPEAT tap calls updatePassword exactly once and leaves the state at EDIT with both fields empty and both input layouts gone. Tapping the label in OLD, NEW or REPEAT returns the state to EDIT without calling updatePassword. Finally, reset() still leaves non-password edit text as it was.

@@ -4,8 +4,10 @@
  * visibility. setUser fills the text views and stores the user that the name edit button and the
  * password flow read directly, and setAccountViewModel supplies the model used by the resend
  * button and the password flow, so both should run before the user taps anything. The password
- * icon drives an EDIT, then OLD, then NEW sequence whose state is shared with the two password
- * text watchers that enable the tick. Email and name edits only reveal confirm icons whose click
+ * icon drives an EDIT, then OLD, then NEW, then REPEAT sequence whose state is shared with the two
+ * password text watchers that enable the tick; sending the new password, or tapping the step label
+ * while a step is open, closes the section back to EDIT. Email and name edits only reveal confirm
+ * icons whose click
  * listeners come from the host, and onUpdateEmail and onUpdateFLName copy the edited values into
  * the read-only views.
  */
@@ -47,9 +49,14 @@
     LayoutInflater inflater;
     /**
      * Values captured during the password steps; oldPassword is read in the OLD step and kept so
-     * the NEW step can pass it to updatePassword.
+     * the REPEAT step can pass it to updatePassword, and newPassword is first taken when the NEW
+     * step is confirmed. All three are dropped when the change is sent or abandoned.
      */
     private String oldPassword,repeatPassword,newPassword;
+    /**
+     * Shortest new password for which the tick is enabled in the NEW and REPEAT steps.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private EditText currentFnEditText,currentLnEditText,emailEditText;
     public RelativeLayout deleteAccountContainer;
 
@@ -58,8 +65,9 @@
     private TextView currentUserEmailTextView;
     private TextView currentUserFirstLastName;
     /**
-     * Current step of the password flow. It starts at EDIT, and reset puts it back to EDIT. Both
-     * password watchers act only while it is NEW.
+     * Current step of the password flow. It starts at EDIT, and reset, a sent change or an
+     * abandoned change put it back to EDIT. Both password watchers act only while it is NEW or
+     * REPEAT.
      */
     private PasswordState passwordState = PasswordState.EDIT;
     public LinearLayout stayInButton;
@@ -211,18 +219,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only in the NEW step does the tick get the enabled colour and the icon become
-                // clickable: the first field needs at least 8 characters and both fields must be
-                // equal. Example: "abcdefgh" in both enables it; "abcdefg" in both, or "abcdefgh"
-                // against "abcdefgX", sets the disabled colour. Outside NEW nothing changes.
-                if (pwdEditText.getText().length() >= 8 && pwdEditText.getText().toString().equals(repeatPwdEditText.getText().toString()) && passwordState == PasswordState.NEW) {
-                    getTickImageView(R.id.currentUserPasswordIconContainer).setColorFilter(ContextCompat.getColor(getContext(), R.color.ic_check_enable));
-                    passwordIconContainer.setEnabled(true);
-                }
-                else if(passwordState == PasswordState.NEW) {
-                    getTickImageView(R.id.currentUserPasswordIconContainer).setColorFilter(ContextCompat.getColor(getContext(), R.color.ic_check_disable));
-                    passwordIconContainer.setEnabled(false);
-                }
+                // In the REPEAT step the tick is enabled only when the first field is long enough
+                // and both fields are equal. Example: "abcdefgh" in both enables it; "abcdefgh"
+                // against "abcdefgX" sets the disabled colour.
+                updatePasswordTick();
             }
 
             @Override
@@ -319,16 +319,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the repeat-field watcher, so typing in either field re-checks the
-                // length and the match.
-                if (pwdEditText.getText().length() >= 8 && pwdEditText.getText().toString().equals(repeatPwdEditText.getText().toString()) && passwordState == PasswordState.NEW) {
-                        getTickImageView(R.id.currentUserPasswordIconContainer).setColorFilter(ContextCompat.getColor(getContext(), R.color.ic_check_enable));
-                    passwordIconContainer.setEnabled(true);
-                }
-                else if(passwordState == PasswordState.NEW) {
-                    getTickImageView(R.id.currentUserPasswordIconContainer).setColorFilter(ContextCompat.getColor(getContext(), R.color.ic_check_disable));
-                    passwordIconContainer.setEnabled(false);
-                }
+                // In the NEW step only the length counts, e.g. "abcdefg" keeps the tick grey and
+                // "abcdefgh" enables it; in the REPEAT step editing this field re-checks the match.
+                updatePasswordTick();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -368,31 +361,42 @@
 
                 case OLD:
                     // OLD: compares the typed text with the password held by getLiveUser(). On a
-                    // match it reveals the second input, clears the first, disables the icon,
-                    // greys the tick and enters NEW. On a mismatch it stays in OLD and shows a
-                    // toast.
+                    // match it clears the first input so it can take the new password, disables
+                    // the icon, greys the tick and enters NEW; the second input stays hidden. On
+                    // a mismatch it stays in OLD and shows a toast.
                     oldPassword = pwdEditText.getText().toString();
                     if (accountViewModel.getLiveUser().getPassword().equals(oldPassword)) {
                         changePasswordTextView.setText("new password");
-                        textInputLayout.setVisibility(VISIBLE);
                         pwdEditText.setText("");
-                        passwordIconContainer.setEnabled(false);
-                        getTickImageView(R.id.currentUserPasswordIconContainer).setColorFilter(ContextCompat.getColor(getContext(), R.color.ic_check_disable));
+                        setTickEnabled(false);
                         passwordState = PasswordState.NEW;
                     } else {
                         Toast.makeText(getContext(), "Wrong password", Toast.LENGTH_LONG).show();
                     }
                     break;
-                // NEW: the icon is clickable here only after a watcher enabled it. The repeat
-                // value is set on the user, and the user and captured old password go to
-                // updatePassword. The state stays NEW afterwards; reset returns it to EDIT.
+                // NEW: the icon is clickable here only once the first input holds at least
+                // MIN_PASSWORD_LENGTH characters. The typed value is kept, the second input is
+                // revealed empty and the state becomes REPEAT before it is cleared, so the tick
+                // stays grey until both inputs match.
                 case NEW:
+                    newPassword = pwdEditText.getText().toString();
                     changePasswordTextView.setText("repeat password");
+                    textInputLayout.setVisibility(VISIBLE);
+                    passwordState = PasswordState.REPEAT;
+                    repeatPwdEditText.setText("");
+                    updatePasswordTick();
+                    break;
+                // REPEAT: the icon is clickable here only after a watcher found both inputs long
+                // enough and equal. The repeat value is set on the user, the user and captured old
+                // password go to updatePassword, and the section closes back to EDIT with both
+                // inputs cleared and hidden, so the update is sent once.
+                case REPEAT:
                     newPassword = pwdEditText.getText().toString();
                     repeatPassword = repeatPwdEditText.getText().toString();
                     if (newPassword.equals(repeatPassword)) {
                         user.setPassword(repeatPassword);
                         accountViewModel.updatePassword(user,oldPassword);
+                        closePasswordChange();
                     } else {
                         Toast.makeText(getContext(), "passwords don't match", Toast.LENGTH_LONG).show();
                     }
@@ -400,24 +404,27 @@
             }
 
         });
-    }
-
-    /**
-     * Returns to the summary card and leaves every edit mode: the password inputs, label, icon,
-     * tint and state go back to EDIT, and the email and name editors and their confirm icons are
-     * hidden. Edit-text contents are left as they are.
+        // Tapping the step label while a password step is open abandons the change: nothing is
+        // sent and the section returns to EDIT with both inputs cleared. In EDIT the tap does
+        // nothing.
+        changePasswordTextView.setOnClickListener(v -> {
+            if (passwordState != PasswordState.EDIT) {
+                closePasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Returns to the summary card and leaves every edit mode: the password section goes back to
+     * EDIT through resetPasswordSection, and the email and name editors and their confirm icons
+     * are hidden. Edit-text contents are left as they are.
      */
     public void reset() {
         setVisibility(View.VISIBLE);
         currentUserContainer.setVisibility(View.VISIBLE);
         currentUserLogoutWarningContainer.setVisibility(View.GONE);
         currentUserDataContainer.setVisibility(View.GONE);
-        passwordIconContainer.setBackgroundColor(0);
-        mTextInputLayout.setVisibility(View.GONE);
-        textInputLayout.setVisibility(View.GONE);
-        changePasswordTextView.setText(getResources().getText(R.string.change_password));
-        ((ImageView) passwordIconContainer.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_icon));
-        passwordState = PasswordState.EDIT;
+        resetPasswordSection();
         emailEditText.setVisibility(View.GONE);
         editCurrentEmailUserButton.setVisibility(View.VISIBLE);
         currentUserEmailTextView.setVisibility(View.VISIBLE);
@@ -427,9 +434,59 @@
         editCurrentFLUserButton.setVisibility(View.VISIBLE);
         currentUserFirstLastName.setVisibility(View.VISIBLE);
         FLIconContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the password section back into its EDIT look: state, inputs, label, icon, background,
+     * enabled flag and tint. The password fields keep their contents.
+     */
+    private void resetPasswordSection() {
+        passwordState = PasswordState.EDIT;
+        passwordIconContainer.setBackgroundColor(0);
+        mTextInputLayout.setVisibility(View.GONE);
+        textInputLayout.setVisibility(View.GONE);
+        changePasswordTextView.setText(getResources().getText(R.string.change_password));
+        ((ImageView) passwordIconContainer.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_icon));
         passwordIconContainer.setEnabled(true);
         // A null filter removes the enabled or disabled tint that the password steps applied.
         getTickImageView(R.id.currentUserPasswordIconContainer).setColorFilter(null);
+    }
+
+    /**
+     * Ends a password change, whether it was sent or abandoned: the section returns to EDIT, both
+     * password fields are emptied and the captured values are dropped.
+     */
+    private void closePasswordChange() {
+        resetPasswordSection();
+        // The state is already EDIT, so the watchers fired by these calls leave the icon alone.
+        pwdEditText.setText("");
+        repeatPwdEditText.setText("");
+        oldPassword = null;
+        newPassword = null;
+        repeatPassword = null;
+    }
+
+    /**
+     * Applies the tick rule of the current step. In NEW the first field needs at least
+     * MIN_PASSWORD_LENGTH characters; in REPEAT it also has to equal the second field. In every
+     * other step nothing changes.
+     */
+    private void updatePasswordTick() {
+        if (passwordState == PasswordState.NEW) {
+            setTickEnabled(pwdEditText.getText().length() >= MIN_PASSWORD_LENGTH);
+        } else if (passwordState == PasswordState.REPEAT) {
+            setTickEnabled(pwdEditText.getText().length() >= MIN_PASSWORD_LENGTH
+                    && pwdEditText.getText().toString().equals(repeatPwdEditText.getText().toString()));
+        }
+    }
+
+    /**
+     * Tints the tick with the enabled or disabled colour and makes the password icon clickable
+     * only when enabled.
+     */
+    private void setTickEnabled(boolean enabled) {
+        getTickImageView(R.id.currentUserPasswordIconContainer).setColorFilter(ContextCompat.getColor(getContext(), enabled ? R.color.ic_check_enable : R.color.ic_check_disable));
+        passwordIconContainer.setEnabled(enabled);
     }
 
     /**
@@ -509,7 +566,7 @@
     }
 
     /**
-     * The password click handler has cases for EDIT, OLD and NEW.
+     * The password click handler has cases for EDIT, OLD, NEW and REPEAT, entered in that order.
      */
     public enum PasswordState {
         EDIT, OLD, NEW, REPEAT
